The price-level order book can only show each level's own volume. Someone who wants to know how much is resting between the best price and a given depth has to add the rows up by hand, and the bars don't help because they compare single levels. Callers should be able to switch the view to running totals with setCumulativeVolume(boolean) and read the setting back. Amounts and bars on both sides should then accumulate from the top row down, and stay correct as new data arrives. It is off by default, and the order-detail list is unaffected.

The price-level rows answer one question today: how much volume sits at this exact level. In the branch for an occupied level, the bar is set to bidItem.getVolume() divided by the larger of orderDepthData.maxBidVolume and orderDepthData.maxAskVolume, and the amount text is the same volume run through VolumeFormatter. Nothing there lets a caller ask for depth, meaning the volume accumulated down to a row. That is a common way to read an order book, and this view already holds everything needed to produce it.

I want a boolean on the view, off by default, with a setter and a getter. An XML attribute like the one behind isAll would be the other option the code suggests, but a new styleable entry has to be declared in a resource file. It also fits a user-facing toggle poorly, since the mode has to change while the view is on screen. A setter next to setAmountPrecision matches how the other display options arrive.

The setter returns early when the value does not change, and otherwise asks the item adapter to redraw all its rows if that adapter exists. If it has not been built yet, the flag is simply stored and the first binding picks it up. This differs from setAmountPrecision, whose visible body only stores its value. For a toggle, waiting for the next market update would look broken, particularly when trading is quiet.

For the numbers themselves I take the sum from the top row down to and including the row being bound. The bids come from the adapter's own data and the asks from orderDepthData.askItems, which are the lists the two sides of a row are most likely already bound from. Row 0 is probably the best price on each side. That ordering is worth checking against the feed, because a running total from the wrong end would be meaningless.

Take three bid levels with volumes 300, 500 and 400, three asks with 200, 100 and 300, and the two maximum fields at 500 and 300. Under the present lines the bid amounts are 300, 500 and 400, with bars at 0.6, 1.0 and 0.8. The ask amounts are 200, 100 and 300, with bars at 0.4, 0.2 and 0.6. With the option off, the new lines compute exactly the same values.

With the option on and all three rows shown, the bids read 300, 800 and 1200 and the asks read 200, 300 and 600. The bars can no longer be measured against the largest single level, because 1200 over 500 would overflow. The scale becomes the larger of the two side totals over the visible rows, here 1200. The bid bars are then 0.25, about 0.67 and 1.0, and the ask bars about 0.17, 0.25 and 0.5. Keeping one scale for both sides preserves the comparison that the existing comment describes.

I limit the scale to the visible rows by using the adapter's getItemCount, which probably already applies the grade cap. Cutting the same book to two rows gives a scale of 800, so the second bid row fills its bar instead of stopping at two thirds. Measuring against levels the user cannot see would leave every bar short with no visible reason. DepthOrderDetailFragment passes Integer.MAX_VALUE as the grade, so the summing loop also bounds itself by the list size and never trusts the row count alone.

The refresh path is the part that is easy to miss. updateItemList compares the adapter's rows with a fresh copy of the bid items so that only changed rows rebind. That is right when a row depends only on its own level. With running totals, each row depends on every level above it, and its bar depends on the deepest visible total of either side.

Suppose the top bid goes from 300 to 450 while the other two stay put. Selective rebinding would redraw the first row as 450 and leave the next two showing 800 and 1200, when they should show 950 and 1350. The bars would be measured against different scales as well. A change only on the ask side is worse, since the comparison looks at bid items and would find nothing to do. So in cumulative mode I replace the data and notify the whole list, then return before the comparison starts.

I considered keeping the comparison and teaching its content check about totals. That would mean remembering the previous totals for both sides plus the previous scale, and almost every update near the top would still touch all rows. A full rebind is simpler and easier to see as correct, and setComparePrice already redraws the list the same way. The per-level mode keeps its selective path as it is, so its callers see no difference.

I also thought about precomputing the totals at each refresh and storing them in arrays. The trouble is that orderDepthData is shared and the ask side is read from it while binding, so a row bound between a data change and the next refresh could pair a new ask with an old total. Summing when a row is bound always uses the lists as they are at that moment. The cost is one short pass per side and another pair of passes for the scale, which should be negligible for the number of rows on screen.

Several small cases need care. A price level of 0 appears to mark an empty slot, so the sum skips those entries and any null ones. If every visible level has volume zero, the scale would be zero and the division would give NaN; in cumulative mode I keep the scale at 1 or more, so the bar is 0. The existing rule that a volume of zero prints "0" now applies to the shown volume, so an empty level below a filled one shows the running total and not "0".

Both the bar and the amount should read from a single local value, so they cannot disagree. I use long for it and for the totals. The volume is multiplied by 1f before the division, which suggests a whole-number type, and VolumeFormatter most likely accepts a long, but I would confirm that when compiling. The comments on refreshing and on the bar scale must also stop claiming that only single levels and selective updates exist.

A test should bind the three-level book in both modes and check amounts and bar fractions on each side, with the off case matching today's values. It should then switch the option on with data already shown, and change only the top bid and later only an ask, expecting every row to carry the new totals. A smaller grade should rescale the bars, and an all-zero book should give a bar of 0 and the text "0". The order-detail list should look the same whichever way the option is set, since none of its binding reads the flag.

@@ -89,6 +89,11 @@
      * gives it.
      */
     private boolean isAll;
+    /**
+     * When true, price-level rows show the volume summed from the top row down to themselves
+     * instead of the volume of their own level. Order details are not affected.
+     */
+    private boolean cumulativeVolume;
 
 
     private OrderItemAdapter itemAdapter;
@@ -137,7 +142,7 @@
 
     /**
      * Chooses one of three paths: build the adapter on first use, reattach it with fresh data when
-     * the other adapter is attached, or diff the new data into the adapter already shown. It then
+     * the other adapter is attached, or update the adapter already shown with the new data. It then
      * resizes the view.
      */
     public void refreshAdapter(boolean force, boolean hideBbo) {
@@ -221,11 +226,20 @@
 
     /**
      * Computes a diff between the adapter's current rows and a fresh copy of the bid items, then
-     * applies it so only changed rows rebind. Any failure falls back to a plain replace.
+     * applies it so only changed rows rebind. Any failure falls back to a plain replace. In
+     * cumulative mode the diff is skipped and all rows rebind.
      */
     private void updateItemList() {
         //自动刷新Adapter
         List<OrderBookResponse.OrderItem> temp = new ArrayList<>(orderDepthData.bidItems);
+        if (cumulativeVolume) {
+            // A running total depends on every level above it, and the bar scale on both sides, so
+            // a row can be out of date even though its own bid level did not change.
+            items = temp;
+            itemAdapter.replaceItems(items);
+            itemAdapter.notifyDataSetChanged();
+            return;
+        }
         try {
             // old is the adapter's live list, which replaceItems clears and refills, so the diff
             // must be computed before replaceItems runs.
@@ -346,6 +360,26 @@
         }
     }
 
+    /**
+     * Switches the price-level rows between the volume of each single level (the default) and the
+     * running total from the top row down. Amounts and bars of both sides follow the setting; the
+     * order detail list ignores it.
+     */
+    public void setCumulativeVolume(boolean cumulativeVolume) {
+        if (this.cumulativeVolume == cumulativeVolume) {
+            return;
+        }
+        this.cumulativeVolume = cumulativeVolume;
+        // Before the item adapter exists the flag is only stored; the first bind reads it.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCumulativeVolume() {
+        return cumulativeVolume;
+    }
+
     public void setAmountPrecision(int amountPrecision) {
         this.amountPrecision = amountPrecision;
     }
@@ -439,6 +473,52 @@
             return viewHolder;
         }
 
+
+        /**
+         * Volume to show for one side of the row at index: the level's own volume, or in
+         * cumulative mode the sum of all levels from the top row down to and including this one.
+         */
+        private long getShownVolume(OrderBookResponse.OrderItem item, int index, boolean isBid) {
+            if (!cumulativeVolume) {
+                return item.getVolume();
+            }
+            // Summed on each bind rather than cached, because the ask side is read live from the
+            // shared depth data and a cached total could belong to an older snapshot.
+            return sumVolume(isBid ? getData() : orderDepthData.askItems, index + 1);
+        }
+
+        /**
+         * Volume that corresponds to a full bar, shared by both sides. In cumulative mode it is
+         * the larger side total over the visible rows, so the deepest row of the heavier side
+         * fills its bar.
+         */
+        private float getFullBarVolume() {
+            if (!cumulativeVolume) {
+                return Math.max(orderDepthData.maxBidVolume, orderDepthData.maxAskVolume);
+            }
+            int rowCount = getItemCount();
+            long bidTotal = sumVolume(getData(), rowCount);
+            long askTotal = sumVolume(orderDepthData.askItems, rowCount);
+            // At least 1, so a book without any volume draws empty bars instead of dividing by 0.
+            return Math.max(1L, Math.max(bidTotal, askTotal));
+        }
+
+        /**
+         * Adds up the volumes of the first rowCount levels, or of all levels when there are fewer.
+         * Empty slots, marked by price level 0, do not count.
+         */
+        private long sumVolume(List<OrderBookResponse.OrderItem> sideItems, int rowCount) {
+            long total = 0;
+            int end = Math.min(rowCount, sideItems.size());
+            for (int i = 0; i < end; i++) {
+                OrderBookResponse.OrderItem level = sideItems.get(i);
+                if (level == null || level.getPriceLevel() == 0) {
+                    continue;
+                }
+                total += level.getVolume();
+            }
+            return total;
+        }
 
         private void setIndicatorColor(TextView view, @ColorInt int color) {
             // The indicator's layout background must be a GradientDrawable, or this cast throws.
@@ -497,10 +577,13 @@
             } else {
                 percentView.setVisibility(VISIBLE);
                 TextViewUtils.setText(indicatorView, String.valueOf(bidItem.getPriceLevel()));
+                // The bar and the amount text below use the same volume, so they always agree.
+                long shownVolume = getShownVolume(bidItem, index, isBid);
                 // Both sides share one scale, e.g. volume 300 with max bid 1200 and max ask 600
-                // draws a 300/1200 = 0.25 bar.
-                float maxVolume = Math.max(orderDepthData.maxBidVolume, orderDepthData.maxAskVolume);
-                percentView.setDrawPercent(bidItem.getVolume() * 1f / maxVolume);
+                // draws a 300/1200 = 0.25 bar. In cumulative mode the side totals take the place
+                // of the two maximums.
+                float maxVolume = getFullBarVolume();
+                percentView.setDrawPercent(shownVolume * 1f / maxVolume);
                 String bboPrice = isBid ? getBboBid() : getBboAsk();
                 String price = bidItem.getPrice();
                 // The BBO marker needs an exact string match with a non-empty best price and
@@ -528,10 +611,10 @@
                         orderPriceView.setTextColor(accountService.getRiseColorSpecial(hideBbo));
                     }
                 }
-                String amountStr = VolumeFormatter.format(bidItem.getVolume(), amountPrecision);
+                String amountStr = VolumeFormatter.format(shownVolume, amountPrecision);
                 // A zero volume always shows "0" whatever the formatter returns; an empty
                 // formatted string shows the placeholder.
-                if (bidItem.getVolume() == 0) {
+                if (shownVolume == 0) {
                     amountStr = "0";
                 }
                 TextViewUtils.setTextOrDefault(amountView, TextUtils.isEmpty(amountStr) ? placeholder : amountStr);
